Saving the picture from this dialog always asks for a storage permission first, and the permission requested is all-files access. On Android 10 and later, an app can add its own picture to the public Pictures folder without any storage permission, so the request is out of proportion and a refusal blocks the save for no reason.

On those versions, tapping save should store the PNG in Pictures straight away, with the same file naming, saved flag, messages and closing behaviour as today. A failed save should leave no broken entry behind. Older Android versions should keep the permission step.

The save button calls `allowPermissions()` directly, and that function asks XXPermissions for `android.permission.MANAGE_EXTERNAL_STORAGE`. Everything useful happens in the granted callback: the file name is built, the PNG is written into the directory for `Environment.DIRECTORY_PICTURES`, the media scanner is told about it, a flag goes into `SPUtil`, a toast appears and the dialog closes. Without the grant, none of this runs, whatever the Android version.

The request is much larger than the task. This permission gives access to all shared files, and on Android 11 and later the user has to switch it on in a system settings screen. The dialog only wants to add one new picture of its own. Since Android 10, MediaStore accepts exactly that from any app without a storage permission. The need for a grant therefore comes from the way the file is written, which is a plain file path, and not from what is being saved.

The decision belongs at the click, before any permission is mentioned. I add `saveImage()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, which is 29. At 29 or above it goes to a MediaStore write, and below that it calls `allowPermissions()` as the button does now. The function that requests the permission keeps its name and its request, so older devices still follow the same sequence.

One alternative is to keep the direct file write and request a narrower permission. That does not hold up, because scoped storage restricts direct paths on newer versions and the old write permission no longer helps there. Another is to use MediaStore on every version. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, though, and older versions would still need a storage permission to insert, so that would replace a working path and gain nothing. Splitting by version is the smallest choice that removes the prompt where it is unnecessary.

With two ways to write, the steps around the write must not drift apart. The file name expression moves into `newFileName()`, and the flag, the success toast and `dismiss()` move into `onImageSaved()`. Both paths call these two functions. The flag matters most here: it is stored under a fixed key that other code probably reads, so I carry that key over character for character and keep it in one place. It is still written only after a write that did not throw.

The MediaStore path inserts an entry with the display name, the type `image/png` and `Environment.DIRECTORY_PICTURES` as its relative path, so the picture lands in the same public folder as before. The entry starts with `IS_PENDING` set to 1, which hides it from other apps while the content is incomplete. After the PNG is written, an update sets it to 0. The media scanner broadcast is not needed on this path, because the entry already lives in the index that gallery apps query.

Failure needs more care than with a plain file. Both `insert` and `openOutputStream` can return null, and `compress` reports some failures by returning false instead of throwing. I turn all three into an `IOException`, so they end in the same "保存失败" toast that the user sees today. If the entry has already been created, the catch block deletes it, because otherwise a hidden, half-written row would stay behind. If `insert` itself returned null, `imageUri` is still null and there is nothing to delete.

Take a device on API 33 where the permission has never been granted, and a tap at timestamp 1700000000000. With the present lines, the tap runs `allowPermissions()`, the user faces the all-files request, and nothing is saved unless it is granted. With the new lines, 33 is at least 29, so an entry is inserted at once. Its name is the existing prefix followed by `1700000000000.png`. The bitmap is written, the flag is stored, "保存成功" is shown and the dialog closes, all without a permission screen.

On API 28 the same tap gives 28 >= 29, which is false, so `allowPermissions()` runs as it does now. After a grant, the file gets the same name from `newFileName()`, is written under the Pictures directory and is announced to the media scanner, and `onImageSaved()` finishes the job. The catch block around that write stays where it is, and I do not touch how a denial is handled.

The visible difference is limited to Android 10 and later: the permission prompt disappears there, and so do the denial outcomes, because nothing can be denied. The software loss screen creates the dialog with only its own activity as the context and calls `show()`, and that needs no adjustment. The comment at the top of the file says that the save button always asks for the permission and that only a grant leads to a save, so it has to describe both routes. Whether the manifest can now limit its storage permissions to older versions still has to be checked separately, since other features may depend on them.

The bitmap is still taken from the current drawable when the save starts, so whichever image the channel code selected is the one that gets stored. The new path runs inside the click handler on the main thread, and I accept that because a single dialog-sized picture is small. Moving the work to the background would bring in questions about the dialog's lifetime that have nothing to do with the permission.

Tests should pin down the version boundary first: API 28 goes through the permission request, while API 29 saves without one. On the newer path, a successful save should leave one PNG entry in Pictures that is no longer pending, with the flag set and the dialog closed. A resolver that returns null from `insert`, and one that returns null from `openOutputStream`, should both lead to the failure toast, an unset flag and an open dialog, and the second should also leave no entry behind.

@@ -1,20 +1,24 @@
 /*
  * Shows a centered dialog with an image picked from mipmap resources by channel code, and lets the
  * user save that image as a PNG into the public Pictures folder. The layout is inflated in
- * onCreate, so the binding is null until the dialog is first shown. The save button asks for a
- * storage permission through XXPermissions. Only when it is granted does the code turn the current
- * drawable into a bitmap, write it, ask the media scanner to index it, store a flag in SPUtil and
- * close. A denial either opens the permission settings screen or shows a failure toast.
+ * onCreate, so the binding is null until the dialog is first shown. On Android 10 and later the
+ * save button writes the image through MediaStore, which needs no permission. On older versions it
+ * asks for a storage permission through XXPermissions, and only a grant leads to writing the file
+ * and asking the media scanner to index it. A denial either opens the permission settings screen
+ * or shows a failure toast. After a successful save, a flag is stored in SPUtil and the dialog closes.
  */
 package com.li.fast.dialog
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.graphics.drawable.toBitmap
@@ -52,7 +56,17 @@
             mBinding!!.appLossPng.setImageResource(resId)
         }
         mBinding!!.appLossClose.setOnClickListener { dismiss() }
-        mBinding!!.appLossSave.setOnClickListener { allowPermissions() }
+        mBinding!!.appLossSave.setOnClickListener { saveImage() }
+    }
+
+    // Since Android 10 an app can add its own pictures through MediaStore without a permission.
+    // Older versions need the storage permission before the file can be written.
+    private fun saveImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore()
+        } else {
+            allowPermissions()
+        }
     }
 
     private fun allowPermissions() {
@@ -65,9 +79,7 @@
                             val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES
                             )
-                            // The millisecond timestamp gives each save a new file name, so an
-                            // earlier save is not overwritten.
-                            val fileName = "LetsVpn" + System.currentTimeMillis() + ".png"
+                            val fileName = newFileName()
                             val imagePath = File(externalStorageDirectory, fileName)
                             try {
                                 // use closes the stream even if compress throws; PNG is lossless,
@@ -84,12 +96,7 @@
                                         Uri.fromFile(imagePath)
                                     )
                                 )
-                                // Stores true under a fixed key, and only after the write finished
-                                // without throwing.
-                                SPUtil.getInstance()
-                                    .put("\u0302\u0300I1\u0301I\u0301\u0302\u0300\u03011I\u0300\u0302\u0300l", true)
-                                ToastUtils.showToast(context, "保存成功")
-                                dismiss()
+                                onImageSaved()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 ToastUtils.showToast(context, "保存失败")
@@ -110,4 +117,45 @@
                         }
                     })
     }
+
+    // The entry stays pending, and so hidden from other apps, until the PNG is complete.
+    private fun saveThroughMediaStore() {
+        val imageBitmap = mBinding!!.appLossPng.drawable.toBitmap()
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no entry")
+            val output = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore opened no stream")
+            val written = output.use { imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("PNG could not be written")
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(imageUri, done, null, null)
+            onImageSaved()
+        } catch (e: IOException) {
+            // Removes the unfinished entry, if one was created.
+            imageUri?.let { resolver.delete(it, null, null) }
+            e.printStackTrace()
+            ToastUtils.showToast(context, "保存失败")
+        }
+    }
+
+    // The millisecond timestamp gives each save a new file name, so an earlier save is not
+    // overwritten.
+    private fun newFileName() = "LetsVpn" + System.currentTimeMillis() + ".png"
+
+    // Stores true under a fixed key. Called only after the write finished without throwing.
+    private fun onImageSaved() {
+        SPUtil.getInstance()
+            .put("\u0302\u0300I1\u0301I\u0301\u0302\u0300\u03011I\u0300\u0302\u0300l", true)
+        ToastUtils.showToast(context, "保存成功")
+        dismiss()
+    }
 }
